The two indicator dots under the introduction pager only show which page is visible; tapping them does nothing. Someone who does not know to swipe has no obvious way to reach the second page, where the accept button is. Tapping a dot should move the pager to that dot's page, with the dots updating exactly as they do after a swipe.

Today `onCreate` looks up `mPageZero` and `mPageTwo` only so that `MyOnPageChangeListener.onPageSelected` can swap the focused and unfocused indicator drawables on them. The dots are purely passive. The only way off the first page is a horizontal swipe. That matters because the second inflated view holds `user_input_btn`, the one way out of this screen to sign-in. A user who taps the dots, as many page indicators allow, gets no response and may be stuck on page 0.

I want the dots to act as navigation. The simplest approach that fits the code is one shared `View.OnClickListener` attached to both dot views. It maps the tapped view to a page index and calls `mViewPager.setCurrentItem(page, true)`. I don't touch the indicator drawables in the click handler. `setCurrentItem` makes the pager fire `onPageSelected`, so the existing switch keeps doing the swap, and swipes and taps share one code path for the dot state. I could instead give each dot its own anonymous listener with a hard-coded index, like the accept button's listener. A small private method, `pageForIndicator`, keeps the dot-to-page mapping in one place next to the listener class that already encodes the same mapping (first dot means page 0, last dot means page 1). That mapping follows the order in which `view1` and `view5` are handed to `SplashPagerAdapter`. The method returns -1 for any other view, and the click handler ignores that.

Edge cases: a tap on the dot of the page already showing should do nothing, so the handler compares against `mViewPager.getCurrentItem()` before moving. `setOnClickListener` also makes the image views clickable, so no layout attribute has to change. `mPageOne` is never looked up in `onCreate` and is only referenced in the unreachable `case 2`. I leave it alone and map no click to it. The accept button's behaviour, including setting the shown flag and starting sign-in, stays exactly as it is. The only new behaviour is moving between the two existing pages.

Examples: on page 0 a user taps the right dot. Today nothing happens and the pager stays at item 0. With the change, `pageForIndicator` returns 1, the pager scrolls to item 1, and `onPageSelected(1)` sets `mPageZero` to unfocused and `mPageTwo` to focused, the same as after a swipe. On page 0 a tap on the left dot gives 0, which equals the current item, so nothing moves, just as today.

A test in the style of the existing activity tests should build the activity, perform a click on the `page2` view, and check that the pager's current item is 1. It should then click `page0` and check that the pager is back at 0. A further check could assert that clicking the dot of the current page leaves the item unchanged.

@@ -41,6 +41,21 @@
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPageZero = (ImageView) findViewById(R.id.page0);
 		mPageTwo = (ImageView) findViewById(R.id.page2);
+		// Tapping a dot jumps to its page, so users who do not swipe can still reach the page
+		// holding the accept button. The dot images are then updated by onPageSelected.
+		View.OnClickListener indicatorClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int page = pageForIndicator(v);
+				if (page >= 0 && page != mViewPager.getCurrentItem()) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			}
+
+		};
+		mPageZero.setOnClickListener(indicatorClick);
+		mPageTwo.setOnClickListener(indicatorClick);
 		LayoutInflater mLi = LayoutInflater.from(this);
 		View view1 = mLi.inflate(R.layout.whats_news_gallery_one, null);
 		View view5 = mLi.inflate(R.layout.whats_news_gallery_five, null);
@@ -74,6 +89,20 @@
 		titles.add("tab5");
 		SplashPagerAdapter mPagerAdapter = new SplashPagerAdapter(views, titles);
 		mViewPager.setAdapter(mPagerAdapter);
+	}
+
+	/*
+	 * Maps an indicator dot to the page it stands for: the first dot to page 0 and the last dot to
+	 * page 1, matching the order of the views given to the adapter. Returns -1 for any other view.
+	 */
+	private int pageForIndicator(View v) {
+		if (v == mPageZero) {
+			return 0;
+		}
+		if (v == mPageTwo) {
+			return 1;
+		}
+		return -1;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
